Tapping the indicator column of the page that is already showing does nothing today: the tap is dropped and no caller can learn about it. Screens with long pages commonly want that gesture to scroll back to the top or refresh the content. Let a screen optionally be told, with the page position, when the user taps the column of the current page of the bound pager. Tapping another column must still switch pages as it does now, page change notifications must stay as they are, and screens that do not ask for this must see no difference.

The release branch of onTouchEvent acts only when two things hold together: the release lands in the column stored at the press, and that column differs from mCurrPosition. When the second part fails, the whole condition is false and nothing happens beyond the usual super.onTouchEvent call. So the indicator does work out that the user tapped the current page, and then throws that knowledge away. The page listener cannot help, because it only passes on what the pager reports, and a tap on the current column never reaches the pager.

A caller could try to rebuild this from outside with a click listener, but a plain click carries no column. The caller would have to repeat the hit test and track the selected page separately. The view already holds the press column, the release column and the selected page in one place, so the decision belongs there. I want to report the event at the point where it is discarded now.

The tempting shortcut is to add a method to OnPageChangeListener, since a field for it already exists. I decide against that. Any class that implements the interface would stop compiling until it added the method, and the field's own description says it receives pager callbacks, which a tap on the current page is not. Calling onPageSelected again for the same position is worse: listeners that load data on selection would run without any change of page. A separate OnPageReselectedListener with a single method and its own setter keeps the two meanings apart and is entirely optional.

In the touch handler I split the existing condition. The outer test asks whether press and release share a column and whether a pager is bound. Inside, a column other than mCurrPosition goes to setCurrentItem exactly as before, and an equal one goes to the new listener if there is one. Requiring the pager for both outcomes is deliberate: without it there is no current page to speak of, and mCurrPosition would only be a leftover number. Switching already needed a non-null mViewPager, so moving that check outward does not alter when a switch happens.

Take mCurrPosition equal to 1 with a pager bound. A press and release in column 1 makes the present condition false, because 1 != 1 fails, and nobody is told. Under the new branches the outer test passes, the inner comparison fails, and the listener gets onPageReselected(1). A press and release in column 2 calls setCurrentItem(2) both now and afterwards, with no reselect report. A press in column 1 released in column 2 does nothing in either case, and a press stored as -1 still leaves through the early break.

Timing deserves a thought. mCurrPosition is written in onPageSelected, which the pager probably delivers when a switch starts rather than when its animation ends. A quick second tap on the column just chosen would then count as a reselect while the page is still sliding in. I think that is right, since that page is the selected one by then, but a listener that scrolls content should tolerate being called during the animation. The report is also sent before super.onTouchEvent runs, the same order in which the switch is requested.

Existing callers are safe. CheckHouseDetailActivity sets an adapter and binds its pager, and both calls keep their form. With no reselect listener set, the new field is null and a tap on the current column stays silent. Two comments would become untrue, though: the class description, which limits taps to columns other than the current page, and the remark in onPageSelected saying the position is used to ignore taps on the current page. Both need new wording.

A test should bind a pager, set both listeners and send down and up events. It should pin down that a tap on the current column reports that position once and makes no page callback, that a tap elsewhere switches without a reselect report, that a drag between columns does neither, and that clearing the listener with null silences it again.

@@ -4,8 +4,9 @@
  * highlighted column follows a bound ViewPager. bindViewPager copies the pager's position into the
  * indicator and registers a listener. Its scroll callbacks move the cover and redraw, and it
  * passes every callback on to the optional OnPageChangeListener. A tap that goes down and up in
- * the same column, other than the current page, asks the pager to switch to that page. Nothing is
- * drawn until setAdapter supplies an adapter with at least one item.
+ * the same column asks the pager to switch to that page or, when that page is already the current
+ * one, is reported to the optional OnPageReselectedListener. Nothing is drawn until setAdapter
+ * supplies an adapter with at least one item.
  */
 package com.brirador.delegate.widget.indicator;
 
@@ -69,6 +70,11 @@
      * Receives each pager callback after the indicator has updated its own state.
      */
     private OnPageChangeListener mOnPageChangeListener;
+    /**
+     * Told about taps on the column of the current page; null, the default, leaves such taps
+     * without effect.
+     */
+    private OnPageReselectedListener mOnPageReselectedListener;
 
     public ViewPagerIndicator(Context context) {
         this(context,null);
@@ -128,11 +134,13 @@
             case MotionEvent.ACTION_UP:
                 // A press outside the view's height stored -1, so its release is ignored.
                 if (mTouchPosition == -1) break;
-                // Switches only when the release lands in the column where the press began and
-                // that column is not already the selected page.
-                if (mTouchPosition == checkTouchPosition(event) && mTouchPosition != mCurrPosition) {
-                    if (mViewPager != null) {
+                // Acts only when the release lands in the column where the press began; without a
+                // bound pager there is no page to switch to or to reselect.
+                if (mTouchPosition == checkTouchPosition(event) && mViewPager != null) {
+                    if (mTouchPosition != mCurrPosition) {
                         mViewPager.setCurrentItem(mTouchPosition);
+                    } else if (mOnPageReselectedListener != null) {
+                        mOnPageReselectedListener.onPageReselected(mTouchPosition);
                     }
                 }
         }
@@ -269,8 +277,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selection is updated; onTouchEvent uses it to ignore taps on the
-                // current page, and no redraw is requested here.
+                // Only the selection is updated; onTouchEvent uses it to tell a switch from a tap
+                // on the current page, and no redraw is requested here.
                 mCurrPosition = position;
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener.onPageSelected(position);
@@ -303,6 +311,20 @@
     }
 
     /**
+     * 再次点击当前页的回调
+     */
+    public interface OnPageReselectedListener {
+        void onPageReselected(int position);
+    }
+
+    /**
+     * 设置再次点击当前页的监听，null 为取消
+     */
+    public void setOnPageReselectedListener(OnPageReselectedListener listener) {
+        mOnPageReselectedListener = listener;
+    }
+
+    /**
      * adapter 个性化指示器
      */
     public <T> void setAdapter(IndicatorAdapter<T> adapter) {
